The post-report item keeps only the last parsed reply. It records nothing about which post that reply belongs to. When a user reports two posts in quick succession, a listener cannot tell which report a result answers. The screen also has no way to ask whether a report for a given post is still under way, for example to keep the report button disabled until the server answers.

The item should expose the post id and report type behind the stored reply. It should also let callers check whether a report for a post is still outstanding. That check must stay correct when the reply cannot be parsed and when the request fails.

Today `operate_postReport` queues a `WhichOperate_PostReport` on the engine's executor and returns at once. The outcome comes back later through `onOperateSuccess` or `onOperateError`. On success the body is parsed into a `Gson_Result<Boolean>`. If parsing gives a result, it is stored in `mGsonResult` inside the before-notify hook, and listeners are then told. The operation object holds `token`, `postId` and `reason`, but all three are private and have no accessors. Once the reply is stored, nothing in the item says which post it belongs to.

That matters as soon as more than one report is in flight. Say a user reports post "p1" and then post "p2" before the first reply arrives. Two operations are queued, and two success callbacks follow in whatever order the connection finishes them. `mGsonResult` ends up holding whichever reply was handled last. A listener reading it cannot tell whether it answers "p1" or "p2". It receives the `which` object, but it cannot read the post id off it. The item also cannot say whether a report for a given post is still waiting, so a screen that wants to hold the report button disabled must keep its own bookkeeping, and can easily get it wrong.

I want two small additions, both tied to what this item already does. The first is a pair of public fields next to `mGsonResult`, holding the post id and type of the stored reply. The second is a public query, `isReportPending(postId)`, backed by a private map that counts queued reports per post id. I also want plain getters for `postId` and `reason` on `WhichOperate_PostReport`, so a listener holding the `which` can read them directly, and so the callbacks can use them.

For the result fields, I write them in the same before-notify hook that writes `mGsonResult`, next to it. The three fields then always change together, and on the same thread that notifies listeners. Under the current rule, a failed parse or an error leaves `mGsonResult` at its previous value. That rule now covers the two new fields too, so they never describe a different reply from the one stored. Before the first successful parse all three stay null. I extend the field comment and the header comment to say so, because the header currently says the item only "keeps the parsed Boolean reply".

I could track pending work with a set of post ids. A set breaks when the same post is reported twice before either reply arrives. The first callback would remove the id while the second request is still out. A count per post id avoids that. `markPending` increments it, and `clearPending` decrements it and drops the entry when it reaches zero. `clearPending` ignores ids it does not hold, so an unexpected extra callback cannot push a count below zero. `HashMap` accepts a null key, so a caller passing a null post id is still counted consistently.

Where the count changes matters. I increment in `operate_postReport` before handing the operation to the executor. A caller that checks `isReportPending` right after the call then sees true, even though the request has not started. If `execute` throws, for instance on rejection, the request will never produce a callback. I undo the count in that case and rethrow the same exception, so callers see exactly the exception they see today.

On the way back, I decrement at the top of the post-report branch in both `onOperateSuccess` and `onOperateError`, before any notification. Listeners reacting to the notification therefore already read false for a report that has just finished. The success path has a quiet exit: when `Gson_S.fromJson` returns null, the method returns without notifying anyone. If the decrement came after parsing, an unparseable body would leave the post marked as pending forever. So I clear the count before parsing, and I add a comment explaining why it sits there. That early return still sends no notification; only the bookkeeping changes.

The callbacks may arrive on a connection thread while `operate_postReport` probably runs on the UI thread. The map is therefore guarded by its own monitor in all three helpers. The result fields need no lock, because they are written inside the hook named `ItemBeforeNotifyInUiThread` just as `mGsonResult` already is.

In both branches I get the post id by casting `which` to `WhichOperate_PostReport`. The branch is entered only when `operate()` equals `ITEMID_Post_REPORT`, which that class returns. Probably nothing else in the program reuses that id, so the cast is safe in practice. The else branches stay as they are.

I deliberately do not skip or merge a second report for a post that is already pending. That would change what callers get today: every call to `operate_postReport` currently sends a request and yields a callback. Whether to suppress duplicates is left to the screen, which can now ask. The request itself is also unchanged. The same keys go out through `paramsOfOperate`, over the same `handleOperate_Get` call, so the server sees nothing new.

Two examples with values. In the "p1" then "p2" case, where "p2" is answered first: today `mGsonResult` first holds the "p2" reply and then the "p1" reply, with nothing to tell them apart. After the change, `mResultPostId` reads "p2" and then "p1" alongside each reply. `isReportPending("p1")` is true from the call until its callback arrives, then false. Second case: "p3" is reported with type "spam" and the server sends a body that does not parse. Today nothing visible happens. Afterwards nothing is notified either, and `mGsonResult`, `mResultPostId` and `mResultType` keep their previous values. The difference is that `isReportPending("p3")` returns to false.

A test should pin down several things. Two reports for the same post keep it pending until both callbacks have arrived. An error callback clears the pending count. A null parse clears it without changing the three result fields. After a successful parse, `mResultPostId` and `mResultType` match the operation's `getPostId()` and `getReason()` by the time listeners are notified.

@@ -3,7 +3,9 @@
  * queues a WhichOperate_PostReport on the engine's executor. Its run method hands the operation to
  * the connection proxy, which then calls onOperateProgress, onOperateSuccess or onOperateError on
  * this item. On success the reply is assigned to mGsonResult inside the before-notify hook, so
- * listeners can read the new value when they are notified.
+ * listeners can read the new value when they are notified. The post id and type of the report that
+ * produced the stored reply are kept beside it, and isReportPending tells whether a report for a
+ * post has been queued and has not yet ended with a success or error callback.
  */
 package com.prilelor.mamu.model.item;
 
@@ -32,9 +34,22 @@
     /**
      * Holds the last parsed reply. It is written only in the before-notify hook of
      * onOperateSuccess, so it keeps its previous value (null at first) when parsing fails or an
-     * error is reported.
+     * error is reported. mResultPostId and mResultType are written in the same hook and follow
+     * the same rule, so they always describe the reply held here.
      */
     public Gson_Result<Boolean> mGsonResult;
+
+    /** Post id of the report whose reply is held in mGsonResult; null until a reply parses. */
+    public String mResultPostId;
+
+    /** Report type of the report whose reply is held in mGsonResult; null until a reply parses. */
+    public String mResultType;
+
+    /**
+     * Number of queued reports per post id that have not yet ended with a success or error
+     * callback. Guarded by its own monitor, since callbacks may arrive on another thread.
+     */
+    private final Map<String, Integer> mPendingReports = new HashMap<String, Integer>();
 
     public ModuleItem_PostReport(Context appContext) {
         super(appContext);
@@ -43,7 +58,36 @@
     public void operate_postReport(String token,String postId,String type){
         // Returns at once; the request runs later on the executor's thread, and its outcome
         // arrives through the onOperate callbacks.
-        Engine.getInstance().getExecutor().execute(new WhichOperate_PostReport(token, postId, type));
+        // The post counts as pending from here until its success or error callback.
+        markPending(postId);
+        try {
+            Engine.getInstance().getExecutor().execute(new WhichOperate_PostReport(token, postId, type));
+        } catch (RuntimeException e) {
+            clearPending(postId);
+            throw e;
+        }
+    }
+
+    public boolean isReportPending(String postId) {
+        synchronized (mPendingReports) {
+            return mPendingReports.containsKey(postId);
+        }
+    }
+
+    private void markPending(String postId) {
+        synchronized (mPendingReports) {
+            Integer count = mPendingReports.get(postId);
+            mPendingReports.put(postId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void clearPending(String postId) {
+        synchronized (mPendingReports) {
+            Integer count = mPendingReports.get(postId);
+            if (count == null) return;
+            if (count <= 1) mPendingReports.remove(postId);
+            else mPendingReports.put(postId, count - 1);
+        }
     }
 
     @Override
@@ -54,6 +98,9 @@
     @Override
     public void onOperateSuccess(IWhichOperate which, Header[] headers, String content) {
         if(which.operate().equals(WhichOperate_PostReport.ITEMID_Post_REPORT)){
+            final WhichOperate_PostReport report = (WhichOperate_PostReport) which;
+            // Cleared before parsing, so an unparseable reply does not leave the post pending.
+            clearPending(report.getPostId());
             Gson_Result<Boolean> gson = Gson_S.fromJson(content, new TypeToken<Gson_Result<Boolean>>() {}.getType());
             // If the body does not parse to a result, the method returns without any notification,
             // so listeners hear of neither success nor error for this operation.
@@ -62,6 +109,8 @@
                 @Override
                 public void beforeNotify() {
                     mGsonResult=gson;
+                    mResultPostId=report.getPostId();
+                    mResultType=report.getReason();
                 }
             });
         } else {
@@ -72,6 +121,7 @@
     @Override
     public void onOperateError(IWhichOperate which, Header[] headers, int errType) {
         if(which.operate().equals(WhichOperate_PostReport.ITEMID_Post_REPORT)){
+            clearPending(((WhichOperate_PostReport) which).getPostId());
             notifyItemError(which, errType, null, null);
         } else {
             notifyItemError(which, errType, null, null);
@@ -90,6 +140,16 @@
             this.token=token;
             this.postId=postId;
             this.reason=reason;
+        }
+
+        /** Post id this report was queued for. */
+        public String getPostId() {
+            return postId;
+        }
+
+        /** Report type this report was queued with; it is sent under the key "type". */
+        public String getReason() {
+            return reason;
         }
 
         @Override
